The download banner's id filter only grows. When a screen switches to a different sound pack, the previous pack's ids stay in the filter, so downloads for tracks that no longer belong to the screen still show or hide the banner. Callers need a way to empty the filter or swap it for a new set.

Today `setChordSoundsIds` adds each sound's `getId()` to `allowedIds` and never removes anything, and its doc comment says so outright. The filter is read in two places: `onAttachedToWindow`, where a non-empty set decides whether the banner shows for `DownloadService.currentFileId`, and `handleDownloadEvent`, where it decides whether an event's `trackId` hides it. The activity that hosts the view passes `mSoundPack.chordSounds`. If it later loads another pack and passes the new list, the ids of both packs end up in the set. No public method lets a caller get back to the "accept everything" state of an empty set, or drop the ids of a stale pack.

I keep `setChordSoundsIds` exactly as it is, because the existing caller relies on its accumulating behaviour and should see no difference. Next to it I add `clearChordSoundsIds`, which empties the set, and `replaceChordSoundsIds`, which clears the set and then delegates to `setChordSoundsIds`. That way the cast to `ChordSounds` and the way ids are collected stay in one place. I considered making `allowedIds` itself the API, since it is already public. Having callers reach into a raw `HashSet` would tie them to its element type, which is probably whatever `getId` returns. Named methods keep the comparison rules inside the view.

For example, the set holds {"a"} and the host then passes a pack whose only id is "b". With `setChordSoundsIds` the set becomes {"a","b"}, so a `DownloadEvent` with trackId "a" and a type other than 10 still starts the hide animation. With `replaceChordSoundsIds` the set becomes {"b"}, and the same event returns early. After `clearChordSoundsIds` the set is empty, so every event passes the filter again.

One edge case is that changing the filter while the view is attached does not re-run the attach-time check. A banner that is already showing stays until a matching event or detach. I leave that alone and keep the advice to set the filter before attaching. The header comment and the `setChordSoundsIds` doc both describe the filter as only filling, so both need rewording. A test should check that replace with an empty list leaves the set empty, and that replace drops the earlier ids.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows the title of the file DownloadService is currently handling, slides in when
  * attached to a window and slides out when a matching DownloadEvent arrives. An id filter fills
- * from setChordSoundsIds and is read both on attach and on each event, so it should be set before
- * the view is attached. The view subscribes to EventBus while attached, and its Handler holds the
- * posted hide task until detach or a hide event clears it.
+ * from setChordSoundsIds, can later be emptied or swapped, and is read both on attach and on
+ * each event, so it should be set before the view is attached. The view subscribes to EventBus
+ * while attached, and its Handler holds the posted hide task until detach or a hide event clears
+ * it.
  */
 package com.zallatix.backtrackit.taltavel.ui.customviews;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Ids are only ever added, never cleared, so repeated calls accumulate and duplicates
-     * collapse; every element must be a ChordSounds or the cast throws.
+     * Ids are only added here, so repeated calls accumulate and duplicates collapse; use
+     * clearChordSoundsIds or replaceChordSoundsIds to drop earlier ids. Every element must be a
+     * ChordSounds or the cast throws.
      */
     public final void setChordSoundsIds(List<ChordSounds> pChordsSounds) {
         Iterator chordsSounds = pChordsSounds.iterator();
@@ -102,6 +104,21 @@
             Object chord = chordsSounds.next();
             this.allowedIds.add(((ChordSounds)chord).getId());
         }
+    }
+
+    /**
+     * Empties the id filter, so the banner again accepts every download.
+     */
+    public final void clearChordSoundsIds() {
+        this.allowedIds.clear();
+    }
+
+    /**
+     * Swaps the id filter for the ids of the given sounds, dropping every earlier id.
+     */
+    public final void replaceChordSoundsIds(List<ChordSounds> pChordsSounds) {
+        this.allowedIds.clear();
+        this.setChordSoundsIds(pChordsSounds);
     }
 
     @Override
